In the sample check detail list, choosing a line or handing over new rows changes nothing on screen until the caller separately asks for a redraw, and nothing in the list brings the chosen line into view. On a long trade the highlighted goods card can sit below the visible area, where the operator misses it.

The list should refresh itself when its rows or its selection are set, redrawing only affected cards for a selection change. A newly selected line should scroll into view, also when its rows arrive later. Setting the same selection again must not move the list.

Both setters on this adapter are plain assignments today. setSelectedDetail stores the element and setDetails stores the list, and the header comment says outright that neither notifies the RecyclerView. The highlight itself is worked out in onBindViewHolder, where detail.equals(selectedDetail) goes to the card renderer as the selected flag. So a new selection has no visible effect until something makes the rows bind again, and that duty falls on whoever calls the setter.

There is a second gap behind the first. Even once the rows are redrawn, these setters do nothing about where the selected row sits. If the line is the thirtieth card and the screen holds a few, the highlight is drawn only when somebody scrolls there. The adapter knows the rows and the selection, so it is a sensible owner for both the refresh and the scroll.

Take rows A, B and C with B selected, and a call to setSelectedDetail(C). At present selectedDetail becomes C and that is all; B keeps its highlight on screen and C stays plain. With the new code the loop compares each row against the previous and the new selection. A matches neither, so it is left alone. B matches only the previous one and C only the new one, so positions 1 and 2 are notified, and the list is asked to scroll to position 2.

I do not want setSelectedDetail to call notifyDataSetChanged, although that would be the shortest route. Moving a highlight normally concerns two rows, and rebinding every visible card for that is waste. Rows are matched with equals rather than by instance, so several rows may be equal to the selection. Looking up one old and one new index would miss the duplicates, which is why I walk the whole list and notify every row whose answer differs.

Each of those notifications carries a payload object. Without one, the default item animator may cross-fade the old card with a second view, which looks like a flicker when only the highlight moves. With a payload the same holder can be bound again in place. I do not need to override the binding method that takes payloads, because its default implementation falls through to the ordinary onBindViewHolder, which already computes the highlight.

For setDetails I considered a DiffUtil comparison and decided against it. The list is kept by reference, so the caller may change it in place and pass the same object again; old and new would then be one list and the comparison would find nothing. A private snapshot would fix that only until the caller changes the list and notifies by itself, after which the snapshot no longer matches what RecyclerView has counted. A full notifyDataSetChanged is correct in all of these cases, and it also picks up quantities altered inside an existing row object.

Scrolling needs more care than redrawing, because of timing. The activity that owns this adapter sets the selection and also passes its own detail list, probably in that order, so the selected line may be missing from the rows, or at another position, when it is chosen. I therefore keep a revealPending flag. It is raised when the selection changes to a non-null line, and both setters try to scroll while it is up.

Suppose D is selected while details is still null. getItemCount gives 0, so the loop does nothing, and revealSelected returns early with the flag still raised. When setDetails then receives A, B, C and D, indexOf gives 3 and the list scrolls to position 3. Today the same two calls leave only two stored references. If D never arrives, indexOf gives -1 and no scroll is requested.

The flag is lowered when onBindViewHolder draws a selected row, not when the scroll is requested. Lowering it at the request would go wrong if the selection is set against the old rows and a new list with another order follows before the next layout, since the second position would be ignored. Once the row has been bound, later calls to setDetails leave the scroll position to the user. Selecting an equal line again does not raise the flag either, so a routine refresh does not drag the list back. Selecting null lowers it and simply clears the highlight.

To scroll at all, the adapter has to know its RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so nothing more has to be passed to the constructor and the reference to the view is not kept after the adapter is replaced. Attaching also tries a pending scroll, which covers a selection made before the adapter is put on the view. scrollToPosition suits this better than a smooth scroll, because it sets a target for the next layout and settles well with a full refresh happening at the same moment.

Existing callers keep working. The setter signatures stay as they are, and a caller that still calls notifyDataSetChanged afterwards only repeats a request that the next layout handles once. The setters do now notify, so they have to run on the main thread and outside a layout pass. A caller that had to redraw right afterwards is probably there already, but it is worth checking. The header comment and the comment on details both describe who triggers the redraw, so they have to change along with the code.

A test should record notifications through an adapter data observer. Moving the selection from B to C must report exactly positions 1 and 2, selecting an equal line must report none, and setDetails must report a full change. With a laid-out list longer than the screen, selecting a distant line should make it visible, both when the rows are present beforehand and when they arrive later. After a manual scroll away, passing the same rows again should leave the position alone. Two equal rows should both gain the highlight, with the scroll going to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade's detail lines as goods cards in a RecyclerView and highlights one selected line.
  * The owner passes the rows through setDetails and the highlight through setSelectedDetail.
- * Neither setter notifies the RecyclerView, so the caller must request a redraw afterwards. Every
+ * Both setters redraw what they change, so the caller need not notify the RecyclerView. A newly
+ * selected line is also scrolled into view, at once or when setDetails brings its row. Every
  * row is drawn by one GoodsCardRenderer, whose listener turns card actions into an EventBus post
  * or a picture screen launch.
  */
@@ -29,11 +30,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** 订单商品明细列表适配器 */
 class TradeSampleCheckDetailAdapter extends RecyclerView.Adapter<TradeSampleCheckDetailAdapter.ViewHolder> {
+  /**
+   * Payload for a row change that only touches the highlight. With a payload the row can be bound
+   * again in place instead of being cross-faded with a second view.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
   private final Context context;
   private final GoodsCardRenderer cardPresenter;
   /**
@@ -42,9 +50,17 @@
    */
   private TradeDetail selectedDetail;
   /**
-   * Kept by reference, so later changes to the caller's list appear after the next notify call.
+   * Kept by reference, so later changes to the caller's list appear after the next setDetails or
+   * notify call.
    */
   private List<TradeDetail> details;
+  /** The view showing this adapter, or null while it is not attached to one. */
+  private RecyclerView recyclerView;
+  /**
+   * True from the moment a new line is selected until its row is bound, so that the row can still
+   * be scrolled to when it arrives with a later setDetails call.
+   */
+  private boolean revealPending;
 
   TradeSampleCheckDetailAdapter(Context context) {
     this.context = context;
@@ -78,13 +94,31 @@
     });
   }
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    revealSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  @Override
   public void onBindViewHolder(TradeSampleCheckDetailAdapter.ViewHolder viewHolder, int position) {
     // details cannot be null here, since getItemCount returns 0 for a null list and RecyclerView
     // then asks for no rows.
     TradeDetail detail = details.get(position);
     GoodsCardView cardView = viewHolder.mGoodsCardView;
+    boolean selected = detail.equals(selectedDetail);
+    if (selected) {
+      // The row has been reached, so later refreshes must not pull the list back to it.
+      revealPending = false;
+    }
     // 显示商品卡片
-    cardPresenter.bind(cardView, detail, detail.equals(selectedDetail));
+    cardPresenter.bind(cardView, detail, selected);
   }
 
   @Override
@@ -95,17 +129,50 @@
     return new ViewHolder(goodsCardView);
   }
 
+  /**
+   * Highlights the rows equal to element, or none for null, and redraws only the rows whose
+   * highlight changes. A selection that differs from the current one is also scrolled into view.
+   */
   void setSelectedDetail(TradeDetail element) {
+    TradeDetail previous = selectedDetail;
     selectedDetail = element;
+    if (!Objects.equals(previous, element)) {
+      revealPending = element != null;
+    }
+    // Several rows may equal the selection, so every row is checked.
+    for (int i = 0; i < getItemCount(); i++) {
+      TradeDetail detail = details.get(i);
+      if (detail.equals(previous) != detail.equals(element)) {
+        notifyItemChanged(i, HIGHLIGHT_CHANGED);
+      }
+    }
+    revealSelected();
   }
 
+  /**
+   * Replaces the rows and redraws all of them, since the caller may pass the same list again after
+   * changing it or its details in place.
+   */
   void setDetails(List<TradeDetail> details) {
     this.details = details;
+    notifyDataSetChanged();
+    revealSelected();
   }
 
   @Override
   public int getItemCount() {
     return details != null ? details.size() : 0;
+  }
+
+  /** Scrolls to the first selected row if it still has to be shown and is among the rows. */
+  private void revealSelected() {
+    if (!revealPending || recyclerView == null || details == null) {
+      return;
+    }
+    int position = details.indexOf(selectedDetail);
+    if (position >= 0) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
